The practice summary always offers all five filters, even when a category has nothing in it. A learner with no bookmarks or notes still sees "Bookmarked(0)" and "Notes(0)", and picking one can only lead to an empty list. Let whoever creates the practice configuration ask for filters with a zero count to be left out. The "All" filter must always stay, and a category whose count is unknown must not be treated as empty. Labels, keys and order stay as they are, and code that does not ask for this keeps getting all five filters.

Today buildFilters returns a fixed list of five TestSummaryFilterModel entries: all, correct, incorrect, bookmarked and note. The counts from the summary only go into the label text and never influence whether an entry is there. A category with a count of zero is therefore offered on the same footing as one with thirty questions. The filter leads nowhere, and it takes up room next to the useful ones.

The information needed to do better is already in buildFilters, because each label reads its own count from the TestSummary. The decision belongs here and not in the screen that draws the filters. A screen would only receive finished labels and would have to parse "Notes(0)" back into a number. This class also knows which entry is the general one and which four are categories.

I do not want to change the list for everyone. Some screens may prefer a stable set of filters, and there may be code that picks an entry by position, which still has to be checked before any screen turns the option on. So the behaviour becomes a constructor parameter, hideEmptyFilters, with a default of false. The existing callers construct PracticeTestConfig() without arguments, and the default keeps those calls compiling and returning the five entries they get now.

A separate configuration class with a shorter list would be the other obvious route. I reject it because OptionItemDelegate checks whether the offering is a PracticeTestConfig, so an unrelated class would fail that check and practice mode would be treated differently there. A subclass would pass, but this class is final, and opening it for one yes-or-no choice is more machinery than the choice deserves. Adding a parameter to buildFilters itself is not attractive either, because it overrides a function of SelectionState and the signature has to match.

The "all" entry needs separate treatment. It is the only one that passes true as its third argument, which probably marks it as the filter selected at the start. If it disappeared when its count is zero, the list could be empty or have no entry with that mark. I therefore put it in the list unconditionally and apply the zero check only to the four categories. With the option on and every count at zero, the result is the single entry "All(0)".

The null summary is the other case to settle. At present every count is then null, and the labels read "All(null)", "Correct(null)" and so on. A null count means that the number is unknown, which is different from zero, so hiding those categories would claim something the data does not say. With the option on, a null summary still gives all five entries with the same labels as before. Whether "null" is a good thing to show is a separate question, and I leave that text alone.

To avoid repeating the check four times, a private function addCategory takes the list, the label, the key and the count. It returns early when hideEmptyFilters is set and the count is zero, and otherwise adds an entry with the label text "$label($count)". For the label "Correct" and a count of 25 this yields "Correct(25)", the same text that the present template yields. The four calls stand in the present order, so the remaining entries keep their relative order when one is dropped.

The zero check deserves some care, because the count properties are declared in TestSummary and the code here only ever puts them into strings. They are probably integers, but they could also arrive as text. I let the helper isZeroCount accept Any?, convert the value to a string and parse it with toLongOrNull. Both the number 0 and the text "0" then count as zero, while null and text that is not a number do not. The helper sits beside isStatusNonEmpty and isAnswerNonEmpty, which are small predicates of the same sort.

Take a summary with all = 40, correct = 25, incorrect = 15, bmkCnt = 0 and noteCnt = 0. The present code returns "All(40)", "Correct(25)", "Incorrect(15)", "Bookmarked(0)" and "Notes(0)". The new code returns exactly that list when the class is constructed without arguments. With hideEmptyFilters = true it returns only "All(40)", "Correct(25)" and "Incorrect(15)". If noteCnt is 3 instead, "Notes(3)" follows "Incorrect(15)" directly, with its key "note" unchanged.

The comments have to follow. The description at the top of the file speaks of five summary filters, which remains true by default, so it needs a sentence about the request to leave out empty ones. The comment on buildFilters should say that "all" is exempt and that a null count is kept, since both rules are easy to break later. No screen switches the option on as part of this work, so what learners see changes only once a caller passes true.

A test should pin down the default first: five entries, in order, with the labels and keys above, even when some counts are zero. With the option on, it should cover a mix of zero and non-zero counts, a summary in which everything is zero, and a null summary. The all-zero case should leave exactly one entry, "All(0)" with the key "all", and the null case should leave five. It is also worth asserting that the "all" entry comes first in every one of these cases.

@@ -2,7 +2,8 @@
  * Configures practice mode: five summary filters including bookmarked and notes, a formatted
  * not-visited statistic, a hidden bottom bar and hidden secondary views. Answer styling comes as
  * arrays pairing a match flag with green or red resources. On submission the next button shows the
- * summary label.
+ * summary label. On request, summary filters with a count of zero are left out; the "all" filter
+ * always stays.
  */
 package testfilter
 
@@ -17,21 +18,35 @@
 import testconfig.SelectionState
 import util.Pair
 
-class PracticeTestConfig : SelectionState() {
+/**
+ * Settings for practice mode.
+ *
+ * @param hideEmptyFilters when true, buildFilters leaves out each category whose count is zero,
+ * so that the summary offers no filter that leads to an empty list. By default all five filters
+ * are offered, whatever their counts.
+ */
+class PracticeTestConfig(
+    private val hideEmptyFilters: Boolean = false
+) : SelectionState() {
     override fun getTypeKey() = TestOfferingType.PRACTICE.value.lowercase()
 
     /**
      * Counts are read through safe calls, so a null summary gives labels such as "All(null)". Only
      * the "all" entry passes true as its third argument.
+     *
+     * The "all" entry is always present and always first. The other four are subject to
+     * hideEmptyFilters: a zero count drops the entry, while an unknown (null) count keeps it.
      */
-    override fun buildFilters(summary: TestSummary?): ArrayList<TestSummaryFilterModel> =
-        arrayListOf(
-            TestSummaryFilterModel("All(${summary?.all})", "all", true),
-            TestSummaryFilterModel("Correct(${summary?.correct})", "correct"),
-            TestSummaryFilterModel("Incorrect(${summary?.incorrect})", "incorrect"),
-            TestSummaryFilterModel("Bookmarked(${summary?.bmkCnt})", "bookmarked"),
-            TestSummaryFilterModel("Notes(${summary?.noteCnt})", "note")
+    override fun buildFilters(summary: TestSummary?): ArrayList<TestSummaryFilterModel> {
+        val filters = arrayListOf(
+            TestSummaryFilterModel("All(${summary?.all})", "all", true)
         )
+        addCategory(filters, "Correct", "correct", summary?.correct)
+        addCategory(filters, "Incorrect", "incorrect", summary?.incorrect)
+        addCategory(filters, "Bookmarked", "bookmarked", summary?.bmkCnt)
+        addCategory(filters, "Notes", "note", summary?.noteCnt)
+        return filters
+    }
 
     override fun getOfferingType() = TestOfferingType.PRACTICE
 
@@ -99,6 +114,11 @@
 
     override fun isAnswerNonEmpty(answer: String) = answer.isNotEmpty()
 
+    /**
+     * Accepts a count as a number or as text. Null and text that is not a number are not zero.
+     */
+    private fun isZeroCount(count: Any?) = count?.toString()?.toLongOrNull() == 0L
+
     // Practice mode runs the first action only.
     override fun runFirstAction(navigation: AnswerCheckAction, reveal: AnswerCheckAction) {
         navigation()
@@ -106,4 +126,18 @@
 
     override fun getNextLabel(isSubmission: Boolean) =
         if (isSubmission) R.string.summary else R.string.next
+
+    /**
+     * Appends one category filter, labelled e.g. "Correct(25)", unless it is empty and empty
+     * filters are to be hidden.
+     */
+    private fun addCategory(
+        filters: ArrayList<TestSummaryFilterModel>,
+        label: String,
+        key: String,
+        count: Any?
+    ) {
+        if (hideEmptyFilters && isZeroCount(count)) return
+        filters.add(TestSummaryFilterModel("$label($count)", key))
+    }
 }
